Operating-room records can be created and edited but never withdrawn. A surgery request booked by mistake, a wrongly assigned staff member, a mis-entered technique entry or a wrong OPDX note stays in every list forever. Sending iAction 0 today looks like success but changes nothing. The technique method even runs an empty statement. We need a real cancel action for procedures, staff assignments, technique details and OPDX notes. It should keep the row for the record and hide it from every listing, and cancelled rows should no longer be editable. A procedure that has already started or finished must not be cancellable.

Each of the four CRUD methods in this class switches on iAction, and the header comment lists the meanings: 1 inserts, 2 updates for procedures and technique details only, 3 fetches one record and 4 lists. Nothing removes or withdraws a record. Every insert already writes IS_VALID as 1, and the procedure list already filters on HIS_PROCEDURE.IS_VALID=1. So the schema and half of the read path already expect records to become invalid. No code path ever sets the flag to 0.

The value 0 is the obvious free slot, and today it fails quietly in different ways. In the procedure method, the closing comment says an iAction outside 1 to 4 lands at the final return with an empty Vector. In the staff and OPDX methods, the method comments say any other value returns an empty Vector without touching the database. All callers treat an empty Vector from a write as success, so a screen that sends 0 believes the cancel happened. The technique method is worse. Its method comment says insert and update only build their statement and share one execution step at the end, so an iAction of 0 reaches that step with no statement built at all.

I will not delete rows. These are clinical records, and other rows link back through proc_index. Cancelling means setting IS_VALID to 0, stamping the modifier columns where this class already writes them, and returning null with a message when nothing qualified. All four tables get the same update shape. A small private helper takes the table name, any extra set-assignments, the where condition and the failure message. It builds " update T set IS_VALID = 0<extra> where <condition> and IS_VALID = 1", runs it through executeUpdateWithTrans and treats a result below 1 as failure, printing the statement like every other write here. On success it returns an empty Vector, so cancel looks exactly like the other write branches to callers. The trailing IS_VALID = 1 is what turns a second cancel of the same row into a failure instead of a silent repeat.

The failure messages differ from the generic "Error in SQL Query. Please try again.". The common reason for zero affected rows is a row that is already cancelled or, for procedures, already started. Each message says the record could not be cancelled and names the likely cause. A real SQL error lands on the same message, because executeUpdateWithTrans gives one number for both cases and I have nothing better to split them on.

For procedures, the cancel branch goes right after proc_index is resolved, including the fallback to the request attribute. At that point the method has not yet looked up admission or nursing-station indexes or parsed the surgery dates. A cancel request only needs proc_index and a session, and it never pays for those lookups. An empty proc_index returns null with " Procedure Index is missing.Try again.". The statement stamps MODIFIED_BY with strAuthID unquoted and LAST_MODIFIED_DATE with WI.getTodaysDate(), the same way the update branch does.

The procedure cancel adds one domain rule: only a procedure that has not started can be cancelled. The comment on the update branch says STATUS carries the codes 0, 1 and 2, which the list shows as Not Started, Started and Done. The insert never writes STATUS, so a fresh procedure probably has it null. The condition is therefore "STATUS is null or STATUS = '0'". I quote the 0 because the update branch writes STATUS as a quoted literal. A quoted comparison works whether the column is numeric or text, so I do not have to guess its type.

For example, take proc_index 15 with iAction 0 and an author ID of 7. Today that request returns an empty Vector and the procedure stays in the list. With the change it runs " update HIS_PROCEDURE set IS_VALID = 0, MODIFIED_BY = 7, LAST_MODIFIED_DATE = '<today>' where PROC_INDEX = 15 and (STATUS is null or STATUS = '0') and IS_VALID = 1". After that, the list branch, which already requires IS_VALID=1, no longer returns row 15. If the procedure had been saved with status 1, the same request matches nothing. The caller gets null and getErrMsg says only a procedure that has not started can be cancelled.

I considered cascading a procedure cancel to its staff, technique and OPDX rows. Those three methods reach their rows only through proc_index, and a cancelled procedure no longer appears in the list that supplies it. A cascade would also need three more statements, each of which may legitimately touch zero rows. With executeUpdateWithTrans's single count I could not tell those zero counts from errors. So the child rows keep their own flags and stay as recorded.

Staff, technique and OPDX cancels each require their own row index, using the parameters their fetch branches already read. That is proc_staff_index for staff, proc_det_index for technique, and proc_staff_index again for OPDX, where it already selects OPDX_INDEX for iAction 3. Each cancel also requires the row to belong to the given proc_index, so an index copied from another procedure's screen matches nothing. These branches sit after the existing proc_index checks, so a missing proc_index keeps its current message. For staff, proc_index 15 and proc_staff_index 40 give " update HIS_PROCEDURE_STAFF set IS_VALID = 0 where PROC_STAFF_INDEX = 40 and PROC_INDEX = 15 and IS_VALID = 1". This class never writes modifier columns for staff rows, so only the flag changes. Technique rows get DATE_MODIFIED and MODIFIED_BY, and OPDX rows get DATE_MODOFIED and MODOFIED_BY, with the column names spelled exactly as the select already uses them. The technique cancel returns before the shared execution step, which also ends the empty-statement problem for 0.

Hiding cancelled rows needs filters on the three child reads. The staff and OPDX queries join USER_TABLE, and the staff query also joins HIS_PROC_ROLE, so I qualify the column as HIS_PROCEDURE_STAFF.IS_VALID and HIS_PROCEDURE_OPDX.IS_VALID to avoid ambiguity. The technique query has no join, so plain IS_VALID = 1 is enough. The iAction 3 conditions are appended after this filter, so a fetch of a cancelled row now returns null with "NO OPEN REQUEST", like a missing row. The IS_VALID column still comes back in each row at the same index, so the entry counts per row do not change. It will now always read 1.

"Can no longer be edited" applies to the two update branches. The procedure update's where clause on PrOC_INDEx and the technique update's where clause on PROC_DETAIL_INDEX both gain " and IS_VALID = 1". An update of a cancelled row then affects nothing and returns null with the existing "Error in SQL Query. Please try again." message. I leave that message as it is rather than guess at a cause for update failures. Valid rows update exactly as before, so the existing procedure and technique updates in the tests still succeed.

Several comments have to be corrected: the class header, the method summaries of all four CRUD methods, the closing comment of the procedure method, and the remarks that the technique select has "no validity filter" and that its update "filters only on PROC_DETAIL_INDEX". Actions 1 to 4 keep their parameters, messages, column order and return shapes. Current callers insert, list and fetch only valid rows, so they see the same results. OperateOnORAnesthesia stays a stub and still returns an empty Vector.

A test should pin down the following. Cancelling a staff row makes it disappear from the iAction 4 list while the others remain. Cancelling it again returns null with the new message. A technique cancel without proc_det_index returns null with " strProcDetIndex missing please try again". A procedure whose status was updated to 1 refuses to cancel. A cancelled procedure can no longer be fetched with iAction 3 or updated with iAction 2. An OPDX cancel with a proc_staff_index from another procedure changes nothing and fails.

@@ -2,8 +2,10 @@
  * Stores and reads operating-room procedure records, their assigned staff, technique details and
  * OPDX notes by building SQL text from request parameters and running it through a DBOperation.
  * Each public method first reads the logged-in user's index from the session. It then picks a
- * branch by iAction: 1 inserts a row, 2 updates one (procedures and technique details only), 3
- * fetches a single record and 4 fetches a list. Read branches flatten every result row into one
+ * branch by iAction: 0 cancels a row, 1 inserts a row, 2 updates one (procedures and technique
+ * details only), 3 fetches a single record and 4 fetches a list. Cancelling deletes nothing: it
+ * sets IS_VALID to 0, after which the row is left out of every read branch and can no longer be
+ * updated; the anesthesia method has no cancel branch. Read branches flatten every result row into one
  * Vector in a fixed column order, while write branches return an empty Vector on success. Each
  * failure returns null and leaves a message in the shared strErrMsg field, which callers read
  * through getErrMsg.
@@ -65,12 +67,33 @@
 		return "'" + escapeSQL(strValue) + "'";
 	}
 
+	/**
+	 * Runs the update that cancels rows of strTable: IS_VALID becomes 0 and strExtraSet, when not
+	 * empty, adds further assignments such as the modifier stamp. The where clause always adds
+	 * IS_VALID = 1, so a row that is already cancelled matches nothing and the call fails with
+	 * strFailMsg instead of counting as a second cancellation. Returns an empty Vector on success,
+	 * like the other write branches.
+	 */
+	private Vector cancelRecord(DBOperation dbOP, String strTable, String strExtraSet, String strCondition,
+			String strFailMsg) {
+		String strSQLQuery = new StringBuffer().append(" update ").append(strTable).append(" set IS_VALID = 0")
+				.append(strExtraSet).append(" where ").append(strCondition).append(" and IS_VALID = 1").toString();
+
+		if (dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) < 1) {
+			System.out.println(strSQLQuery);
+			strErrMsg = strFailMsg;
+			return null;
+		}
+		return new Vector();
+	}
+
 //Surgery Request
 	public Vector OperateOnProcedure(DBOperation dbOP, HttpServletRequest req, String StrProcType,
 			int iAction) {
 
-		// Handles HIS_PROCEDURE rows: iAction 1 inserts, 2 updates the row named by proc_index, 3
-		// lists the valid row with that proc_index and 4 lists all valid rows, narrowed by
+		// Handles HIS_PROCEDURE rows: iAction 0 cancels the row named by proc_index, 1 inserts, 2
+		// updates that row while it is still valid, 3 lists the valid row with that proc_index and
+		// 4 lists all valid rows, narrowed by
 		// patient_index and scr_date when those are given. StrProcType is written to PROC_TYPE on
 		// insert only. The author ID from the session attribute userIndex is stored as CREATED_BY
 		// or MODIFIED_BY.
@@ -94,6 +117,24 @@
 		// field.
 		if (strProcIndex.length() == 0 && req.getAttribute("proc_index") != null)
 			strProcIndex = req.getAttribute("proc_index").toString();
+
+		// iAction 0 cancels the procedure named by proc_index before any other form field is read,
+		// so the request needs nothing else. Only a valid procedure whose STATUS is still empty or
+		// 0 (Not Started) can be cancelled; a started or done procedure, or one cancelled already,
+		// matches nothing and the call fails. Staff, technique and OPDX rows keep their own flags
+		// and stay as recorded; they are reached only through this proc_index, which the list
+		// branch no longer returns.
+		if (iAction == 0) { /** cancel 0 **/
+			if (strProcIndex.length() == 0) {
+				strErrMsg = " Procedure Index is missing.Try again.";
+				return null;
+			}
+			return cancelRecord(dbOP, "HIS_PROCEDURE",
+					new StringBuffer().append(", MODIFIED_BY = ").append(strAuthID)
+							.append(", LAST_MODIFIED_DATE = '").append(WI.getTodaysDate()).append("'").toString(),
+					"PROC_INDEX = " + toSQLNumber(strProcIndex) + " and (STATUS is null or STATUS = '0')",
+					" Procedure could not be cancelled. Only a procedure that has not started can be cancelled.");
+		}
 
 		String strPatientIndex = null;
 		String strServiceIndex = null;
@@ -368,7 +409,9 @@
 		// comment, and stamps MODIFIED_BY and LAST_MODIFIED_DATE. Service, patient, OT and
 		// procedure type are left as stored. The list branch reads STATUS with getInt and maps 0,
 		// 1 and 2 to text, so the status parameter has to carry one of those codes for the list to
-		// show a label.
+		// show a label, and the cancel branch only accepts a procedure whose STATUS is empty or 0.
+		// Only a valid row is updated, so a cancelled procedure matches nothing and the call fails
+		// with the usual SQL error message.
 		if (iAction == 2) { /** update  2**/
 			strSQLQuery = new StringBuffer().append(" update HIS_PROCEDURE set  ")
 					.append(" STATUS = '").append(escapeSQL(strStatus)).append("',")
@@ -391,7 +434,8 @@
 
 					.append(" MODIFIED_BY = ").append(strAuthID).append(",")
 					.append(" LAST_MODIFIED_DATE = '").append(WI.getTodaysDate()).append("'")
-					.append(" where PrOC_INDEx = ").append(toSQLNumber(strProcIndex)).toString();
+					.append(" where PrOC_INDEx = ").append(toSQLNumber(strProcIndex))
+					.append(" and IS_VALID = 1").toString();
 
 			if (dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) < 1) {
 				System.out.println(strSQLQuery);
@@ -399,7 +443,7 @@
 				return null;
 			}
 		}
-		// Add and update end here with an empty Vector on success; an iAction outside 1 to 4 also
+		// Add and update end here with an empty Vector on success; an iAction outside 0 to 4 also
 		// lands here without touching the database.
 		return vRetResult;
 	}
@@ -408,9 +452,9 @@
 	public Vector OperateOnORStaff(DBOperation dbOP, HttpServletRequest req, int iAction) {
 
 		// Handles HIS_PROCEDURE_STAFF rows that assign a user, user type, role and time window to
-		// a procedure: iAction 1 inserts, 3 fetches the row named by proc_staff_index and 4 lists
-		// every staff row of the procedure. Other values of iAction, 2 included, return an empty
-		// Vector without touching the database.
+		// a procedure: iAction 0 cancels the row named by proc_staff_index, 1 inserts, 3 fetches
+		// that row and 4 lists every valid staff row of the procedure. Other values of iAction, 2
+		// included, return an empty Vector without touching the database.
 		String strAuthID = req.getSession(false) == null ? null : (String) req.getSession(false).getAttribute("userIndex");
 
 		if (strAuthID == null) {
@@ -472,6 +516,20 @@
 			return null;
 		}
 
+		// iAction 0 cancels one staff assignment. The row must belong to the procedure given by
+		// proc_index, so an index taken from another procedure matches nothing. This class writes
+		// no modifier stamp for staff rows, so only IS_VALID changes and the row stays on record.
+		if (iAction == 0) { /** cancel 0 **/
+			if (strProcStaffIndex.length() == 0) {
+				strErrMsg = " ProcStaffIndex missing please try again";
+				return null;
+			}
+			return cancelRecord(dbOP, "HIS_PROCEDURE_STAFF", "",
+					"PROC_STAFF_INDEX = " + toSQLNumber(strProcStaffIndex) + " and PROC_INDEX = "
+							+ toSQLNumber(strProcIndex),
+					" Staff assignment could not be cancelled. It may already be cancelled.");
+		}
+
 		if (iAction == 3 || iAction == 4) { /** view 3 **/
 			// Fetching a single staff row needs its own index; listing with iAction 4 needs only
 			// the procedure index.
@@ -481,8 +539,8 @@
 			}
 
 			// The inner join on HIS_PROC_ROLE leaves out staff rows whose PROC_ROLE has no
-			// matching role, and the user's name and ID number are joined into one display string
-			// at index 4.
+			// matching role, cancelled rows are left out as well, and the user's name and ID
+			// number are joined into one display string at index 4.
 			strSQLQuery =
 					new StringBuffer()
 							.append(" select PROC_STAFF_INDEX,PROC_INDEX, HIS_PROCEDURE_STAFF.USER_INDEX, ")
@@ -492,7 +550,8 @@
 							.append("from HIS_PROCEDURE_STAFF ")
 							.append("join USER_TABLE on USER_TABLE.USER_INDEX = HIS_PROCEDURE_STAFF.USER_INDEX ")
 							.append("join HIS_PROC_ROLE on HIS_PROC_ROLE.ROLE_INDEX = HIS_PROCEDURE_STAFF.PROC_ROLE ")
-							.append("where PROC_INDEX = ").append(toSQLNumber(strProcIndex)).toString();
+							.append("where PROC_INDEX = ").append(toSQLNumber(strProcIndex))
+							.append(" and HIS_PROCEDURE_STAFF.IS_VALID = 1").toString();
 
 			if (iAction == 3)
 				strSQLQuery =
@@ -582,10 +641,11 @@
 	public Vector OperateProcTech(DBOperation dbOP, HttpServletRequest req, int iAction) {
 
 		// Handles HIS_PROC_DETAILS rows holding position, closure, incision, drains, technique,
-		// findings and a comment: iAction 1 inserts, 2 updates the row named by proc_det_index, 3
-		// fetches that row and 4 lists all rows of the procedure. Insert and update only build
-		// their statement here and both run it through the single execution step at the end of the
-		// method.
+		// findings and a comment: iAction 0 cancels the row named by proc_det_index, 1 inserts, 2
+		// updates that row while it is still valid, 3 fetches it and 4 lists all valid rows of the
+		// procedure. Cancel runs its own statement and returns at once; insert and update only
+		// build their statement here and both run it through the single execution step at the end
+		// of the method.
 		String strAuthID = req.getSession(false) == null ? null : (String) req.getSession(false).getAttribute("userIndex");
 
 		if (strAuthID == null) {
@@ -609,10 +669,25 @@
 		String strComment = WI.fillTextValue("sur_comment");
 		String strPhyIndex  = WI.fillTextValue("phy_index");
 		// proc_index is required even for update, although the update statement filters only on
-		// PROC_DETAIL_INDEX.
+		// PROC_DETAIL_INDEX and IS_VALID.
 		if (strProcIndex.length() == 0) {
 			strErrMsg = " Index missing please try again";
 			return null;
+		}
+		// iAction 0 cancels one technique row of this procedure and stamps DATE_MODIFIED and
+		// MODIFIED_BY the same way the update branch does. It returns here, so the shared
+		// execution step below is never reached without a statement.
+		if (iAction == 0) { /** cancel 0 **/
+			if (strProcDetIndex.length() == 0) {
+				strErrMsg = " strProcDetIndex missing please try again";
+				return null;
+			}
+			return cancelRecord(dbOP, "HIS_PROC_DETAILS",
+					new StringBuffer().append(", DATE_MODIFIED = '").append(WI.getTodaysDate())
+							.append("', MODIFIED_BY = ").append(strAuthID).toString(),
+					"PROC_DETAIL_INDEX = " + toSQLNumber(strProcDetIndex) + " and PROC_INDEX = "
+							+ toSQLNumber(strProcIndex),
+					" Technique details could not be cancelled. They may already be cancelled.");
 		}
 		if (iAction == 3 || iAction == 4) { /** view 3 **/
 			if (strProcDetIndex.length() == 0 && iAction == 3) {
@@ -620,13 +695,14 @@
 				return null;
 			}
 
-			// There is no join and no validity filter here, so each row adds exactly 15 entries in
-			// select order, with PHY_INDEX last at index 14.
+			// There is no join here and cancelled rows are left out, so each valid row adds exactly
+			// 15 entries in select order, with PHY_INDEX last at index 14.
 			strSQLQuery = new StringBuffer().append(" select PROC_DETAIL_INDEX,PROC_INDEX,POSITION, ")
 					.append(
 							"CLOSURE,INCISION, DRAINS,  PROC_TECHNIQUE, FINDING, SUR_COMMENT, IS_VALID, ")
 					.append("DATE_CREATED,CREATED_BY, DATE_MODIFIED,MODIFIED_BY, PHY_INDEX  from  HIS_PROC_DETAILS")
-					.append(" where PROC_INDEX = ").append(toSQLNumber(strProcIndex)).toString();
+					.append(" where PROC_INDEX = ").append(toSQLNumber(strProcIndex))
+					.append(" and IS_VALID = 1").toString();
 
 			if (iAction == 3)
 				strSQLQuery =
@@ -691,6 +767,7 @@
 
 			// Update rewrites all seven text fields through WI.getInsertValueForDB and stamps
 			// DATE_MODIFIED and MODIFIED_BY; PROC_INDEX and PHY_INDEX keep their stored values.
+			// Only a valid row is updated, so a cancelled one matches nothing and the call fails.
 			strSQLQuery = new StringBuffer().append(" update HIS_PROC_DETAILS  set ")
 					.append(" POSITION = ").append(WI.getInsertValueForDB(strPosition, true, "")).append(" ")
 					.append(" ,CLOSURE =  ").append(WI.getInsertValueForDB(strClosure, true, "")).append(" ")
@@ -704,7 +781,8 @@
 					append(" ")
 					.append(" ,DATE_MODIFIED =  '").append(WI.getTodaysDate()).append("'").
 					append(" ,MODIFIED_BY =  ").append(strAuthID).append("").
-					append(" where  PROC_DETAIL_INDEX = ").append(toSQLNumber(strProcDetIndex)).toString();	
+					append(" where  PROC_DETAIL_INDEX = ").append(toSQLNumber(strProcDetIndex)).
+					append(" and IS_VALID = 1").toString();
 		}
 
 		// Runs the statement built by the insert or update branch; success returns the empty
@@ -721,8 +799,9 @@
 	//OROPDX
 	public Vector OperateOnOROPDX(DBOperation dbOP, HttpServletRequest req, String StrProcType, int iAction) {
 		// Handles HIS_PROCEDURE_OPDX rows holding preparation notes, instructions and OPDX text
-		// for a procedure's patient: iAction 1 inserts, 3 fetches one row and 4 lists all rows of
-		// the procedure. Other values return an empty Vector without a database call.
+		// for a procedure's patient: iAction 0 cancels one row, 1 inserts, 3 fetches one row and 4
+		// lists all valid rows of the procedure. Other values return an empty Vector without a
+		// database call.
 		String strAuthID = req.getSession(false) == null ? null : (String) req.getSession(false).getAttribute("userIndex");
 
 		if (strAuthID == null) {
@@ -737,7 +816,8 @@
 		String strSQLQuery = null;
 		Vector vRetResult = new Vector();
 	
-		// In this method the proc_staff_index parameter selects the OPDX_INDEX for iAction 3.
+		// In this method the proc_staff_index parameter selects the OPDX_INDEX for iAction 3 and
+		// iAction 0.
 		String strProcStaffIndex = WI.fillTextValue("proc_staff_index");
 		String strProcIndex = WI.fillTextValue("proc_index");
 		if(strProcIndex.length() ==0 && req.getAttribute("proc_index") !=null)
@@ -763,6 +843,22 @@
 			return null;
 		}
 	
+		// iAction 0 cancels the OPDX row named by proc_staff_index, the same parameter iAction 3
+		// reads, as long as it belongs to this procedure; DATE_MODOFIED and MODOFIED_BY are
+		// stamped with today's date and the author ID.
+		if (iAction == 0) { /** cancel 0 **/
+			if (strProcStaffIndex.length() == 0) {
+				strErrMsg = " ProcStaffIndex missing please try again";
+				return null;
+			}
+			return cancelRecord(dbOP, "HIS_PROCEDURE_OPDX",
+					new StringBuffer().append(", DATE_MODOFIED = '").append(WI.getTodaysDate())
+							.append("', MODOFIED_BY = ").append(strAuthID).toString(),
+					"OPDX_INDEX = " + toSQLNumber(strProcStaffIndex) + " and PROC_INDEX = "
+							+ toSQLNumber(strProcIndex),
+					" OPDX note could not be cancelled. It may already be cancelled.");
+		}
+
 		if (iAction == 3 || iAction == 4) { /** view 3 **/ 
 			if (strProcStaffIndex.length() == 0 && iAction == 3) {
 				strErrMsg = " ProcStaffIndex missing please try again";
@@ -770,7 +866,7 @@
 			}
 
 			// Joining USER_TABLE on PATIENT_INDEX supplies the patient's name and ID number at
-			// index 5; each row adds exactly 15 entries.
+			// index 5; cancelled rows are left out and each valid row adds exactly 15 entries.
 			strSQLQuery = new StringBuffer().append(" select OPDX_INDEX,")
 					.append("PROC_INDEX,PREP_NOTE, PREP_INSTRUCTION,")
 					.append("OPDX_TEXT, FName +' '+LNAME + '-' +ID_NUMBER,  ")
@@ -778,7 +874,8 @@
 					.append("HIS_PROCEDURE_OPDX.IS_VALID,  DATE_CREATED, ")
 					.append("CREATED_BY, DATE_MODOFIED,MODOFIED_BY  from HIS_PROCEDURE_OPDX")
 					.append(" join USER_TABLE on USER_TABLE.USER_INDEX = HIS_PROCEDURE_OPDX.PATIENT_INDEX ")
-					.append("where PROC_INDEX = ").append(toSQLNumber(strProcIndex)).toString();
+					.append("where PROC_INDEX = ").append(toSQLNumber(strProcIndex))
+					.append(" and HIS_PROCEDURE_OPDX.IS_VALID = 1").toString();
 
 			if (iAction == 3)
 				strSQLQuery =
